The background thread that loads the auth API handle gets the default pool name, so in thread dumps, profilers or crash reports it cannot be told apart from any other executor thread. It should carry a fixed, recognisable name.

Right now startInit builds a single-thread ThreadPoolExecutor over Executors.defaultThreadFactory(). That factory names every thread "pool-N-thread-M", where N is a process-wide pool counter. So the loader thread for this client ends up as something like "pool-3-thread-1". The number depends on how many pools were created before it, which makes the thread hard to spot when someone inspects running threads or reads a stack trace from a hung or failed load.

I want to keep the default factory's other behaviour. It sets the thread group, makes the thread non-daemon and gives it normal priority. Writing a factory from scratch would mean redoing those defaults and risk changing them. Instead I wrap the default factory: it creates the thread as before, then the wrapper only sets the name. I use an anonymous ThreadFactory instead of a lambda, and mark the captured base factory final, so this works at the language level the rest of the file seems to target. The name goes into a public static final constant on the class. Tests or diagnostic code can then look the thread up by name instead of repeating a string literal.

Everything else stays as it is. The pool still has one core and one maximum thread, allowCoreThreadTimeOut still lets the thread end after 60 idle seconds, and the existing comment about that remains accurate. ThreadFactory is already imported, so no new import is needed. Several clients in one process would give their loader threads the same name. That is fine for diagnostics, because each thread still belongs to a different pool and lives only briefly.

For example, the first client created after two other executors currently runs its loader on "pool-3-thread-1". With the wrapper, that same thread is called "AuthApiClient-init", and it is still non-daemon. A test should build a client, capture the thread inside the loader or through the factory, and assert both the name and that the daemon flag is unchanged.

@@ -49,6 +49,12 @@
         return userResponse;
     }
 
+    /**
+     * Name given to the background thread that loads the API handle, so that it can be recognised
+     * in thread dumps, profilers and stack traces.
+     */
+    public static final String INIT_THREAD_NAME = "AuthApiClient-init";
+
     public final Context context;
     public final Future<ApiHandle<AuthApiOptions>> initFuture;
     public final AuthApiOptions options;
@@ -64,7 +70,17 @@
         Context ctx = context;
         AuthApiOptions opts = options;
         ApiHandleLoader loader = new ApiHandleLoader(opts, ctx);
-        ThreadFactory tf = Executors.defaultThreadFactory();
+        final ThreadFactory baseFactory = Executors.defaultThreadFactory();
+        // The default factory only gives generic pool names; keep its other settings but give the
+        // loader thread a fixed name so it can be told apart from other executor threads.
+        ThreadFactory tf = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = baseFactory.newThread(runnable);
+                thread.setName(INIT_THREAD_NAME);
+                return thread;
+            }
+        };
         // A single thread runs the loader. With allowCoreThreadTimeOut that thread also ends after
         // 60 idle seconds, so no thread stays alive once loading is done.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
